The project list's province and city filters give no sign of what is currently active. The header labels change text, but nothing sets them apart from the default "省份"/"城市" state. When the filter panel opens, every option looks the same, so users cannot see which province or city they picked or whether the reset row applies. The panel and the header labels should both mark the current choice, and the reset row should look selected when that level has no filter. If the view is rebuilt, the labels should come back with the remembered choice instead of the defaults.

Today the filter state lives in two fields, provinceName and cityName. Six handlers keep the two header labels in step with those fields by hand: chooseProvinceLeft, chooseProvinceRight, chooseCityLeft, chooseCityRight, resetProvince and resetCity. Each one calls provinceText.setText and/or cityText.setText with either the chosen value or the literal "省份"/"城市", then calls refreshList and hideFilterPanel. Nothing else touches the labels. The only difference between "a province is chosen" and "no province" is the text, and the option rows have no state at all.

Inside the panel, bindProvinceOption and bindCityOption only set text and a click handler on the left and right TextViews of each row. They hide the right one when its value is empty. The resetItem is rebound to resetProvince or resetCity each time the panel opens, but its look never changes. Say the user picked "广东" and opens the province panel again. The row that holds "广东" looks exactly like every other row, and so does the reset row. The code has no indication of which entry is active.

There is a second, smaller gap. initViews looks up provinceText and cityText but never writes to them, so they show whatever the layout gives them. The filter fields are plain instance fields of the fragment. If the fragment outlives its view, which is probably the case when it is hosted as a child fragment and its view is rebuilt, provinceName and cityName keep their values. The labels would then fall back to the layout text while createParams still sends the old province and city. The list would be filtered with no visible hint of it.

The view selected state is the natural way to mark "this one is active". The file already leans on it: bindView drives the status text and picture through setTextAndSelected and setSelected2, so the project's layouts use state-list styling. Setting setSelected on the option TextViews, the reset row and the two header labels lets the layouts decide how "active" looks, and it adds no new colours or resources to the code. Whether list_item_province, the reset row and the header labels already carry a selector for the selected state still has to be checked. If they do not, the state is set but shows nothing. The Java side is correct either way.

For the header labels, I want one place that derives both the text and the selected flag from the fields. I will write one small helper that sets provinceText to provinceName, or "省份" when it is empty, and marks it selected only when a province is set, and does the same for cityText with "城市". The six handlers then update the fields and call the helper instead of writing label text themselves. That removes the duplicated literals, so the labels can no longer drift from the fields. It also gives initViews something to call once provinceText and cityText are found, which closes the rebuilt-view gap. I considered adding setSelected calls next to each existing setText in the six handlers. That doubles the scattered writes and still leaves initViews without a way to restore the labels.

The handlers keep their current rules. A new province still clears cityName, and picking the current value again still skips the reload but closes the panel. Reset still clears both levels for the province panel and only the city for the city panel. Only the way the labels are written changes. The texts shown are the same as before: the chosen value, or "省份"/"城市" when empty. refreshList and hideFilterPanel run in the same order.

Inside the panel, bindProvinceOption marks the left text selected when leftValue equals provinceName, and the right text when rightValue does. bindCityOption does the same against cityName. Because value.equals(null) is false, nothing is marked while the field is null. An empty right slot stays hidden as before. I also clear its selected state, so a hidden view can never carry the mark. renderList probably inflates fresh rows each time, but being explicit costs one line. The reset row is marked in showProvinceFilter when provinceName is empty, and in showCityFilter when cityName is empty. That matches the rebinding already done there, so the shared row's look follows the level that is shown.

I thought about putting the reset-row marking in hideFilterPanel or the choose handlers. But the panel's content is rebuilt in showProvinceFilter and showCityFilter every time it opens. Marking at that point always reflects the current fields, and there is no stale state to undo later.

Take the example from above. With provinceName "广东" and a row whose left is "广东" and right is "广西", the current lines show both options plainly and the reset row plainly. After the change, the left text is selected, the right is not, and the reset row is not, because provinceName is set. Next, open the city panel with provinceName "广东" and cityName null: every city option is unselected and the reset row is selected. Choosing a city then sets cityText to that city with the selected state on. Resetting the province returns provinceText to "省份" unselected and cityText to "城市" unselected.

A few edges remain. showCityFilter still refuses to open without a province and shows its error first, so the city marking never runs with an empty provinceName. On first creation, provinceName and cityName are null, so the helper called from initViews writes "省份" and "城市". Those are presumably what the layout already shows, so a fresh screen looks unchanged apart from being explicitly unselected. createParams, the request keys and the refresh flow are untouched.

A test should pin down the following. After each of the six handlers, the header label texts and selected states match the fields. Reopening the province panel marks exactly the option equal to provinceName and leaves the reset row unselected. With no city chosen, the city panel marks only the reset row. The last row of an odd-length list keeps its right slot hidden and unselected. Finally, after the view is recreated with a province already chosen, the label shows that province in the selected state rather than "省份".

The comment on bindProvinceOption needs one more sentence to say the current choice is marked. The comment in showCityFilter about rebinding the reset row should also mention that its selected state now follows the shown level.

@@ -109,20 +109,25 @@
 
   /**
    * Each row holds up to two options; the right one is hidden when its value is empty, which
-   * happens on the last row of an odd-length list.
+   * happens on the last row of an odd-length list. The option equal to the current filter is
+   * marked selected so the open panel shows which one is active.
    */
   private void bindProvinceOption(View itemView, JSONObject item) {
     TextView leftText = itemView.findViewById(R.id.left_text);
     String leftValue = JsonUtil.getString(item, "left");
     leftText.setText(leftValue);
+    leftText.setSelected(leftValue.equals(provinceName));
     bindClick(leftText, (v) -> chooseProvinceLeft(leftValue, v));
 
     TextView rightText = itemView.findViewById(R.id.right_text);
     String rightValue = JsonUtil.getString(item, "right");
-    if (StringUtil.isEmpty(rightValue))
+    if (StringUtil.isEmpty(rightValue)) {
+      rightText.setSelected(false);
       rightText.setVisibility(View.GONE);
+    }
     else {
       rightText.setText(rightValue);
+      rightText.setSelected(rightValue.equals(provinceName));
       bindClick(rightText, (v) -> chooseProvinceRight(rightValue, v));
       rightText.setVisibility(View.VISIBLE);
     }
@@ -170,14 +175,18 @@
     TextView leftText = itemView.findViewById(R.id.left_text);
     String leftValue = JsonUtil.getString(item, "left");
     leftText.setText(leftValue);
+    leftText.setSelected(leftValue.equals(cityName));
     bindClick(leftText, (v) -> chooseCityLeft(leftValue, v));
 
     TextView rightText = itemView.findViewById(R.id.right_text);
     String rightValue = JsonUtil.getString(item, "right");
-    if (StringUtil.isEmpty(rightValue))
+    if (StringUtil.isEmpty(rightValue)) {
+      rightText.setSelected(false);
       rightText.setVisibility(View.GONE);
+    }
     else {
       rightText.setText(rightValue);
+      rightText.setSelected(rightValue.equals(cityName));
       bindClick(rightText, (v) -> chooseCityRight(rightValue, v));
       rightText.setVisibility(View.VISIBLE);
     }
@@ -190,9 +199,8 @@
   private void chooseProvinceLeft(String value, View view) {
     if (!value.equals(provinceName)) {
       provinceName = value;
-      provinceText.setText(value);
       cityName = null;
-      cityText.setText("城市");
+      updateFilterLabels();
       refreshList();
     }
     hideFilterPanel();
@@ -201,9 +209,8 @@
   private void chooseProvinceRight(String value, View view) {
     if (!value.equals(provinceName)) {
       provinceName = value;
-      provinceText.setText(value);
       cityName = null;
-      cityText.setText("城市");
+      updateFilterLabels();
       refreshList();
     }
     hideFilterPanel();
@@ -215,7 +222,7 @@
   private void chooseCityLeft(String value, View view) {
     if (!value.equals(cityName)) {
       cityName = value;
-      cityText.setText(value);
+      updateFilterLabels();
       refreshList();
     }
     hideFilterPanel();
@@ -224,7 +231,7 @@
   private void chooseCityRight(String value, View view) {
     if (!value.equals(cityName)) {
       cityName = value;
-      cityText.setText(value);
+      updateFilterLabels();
       refreshList();
     }
     hideFilterPanel();
@@ -236,18 +243,30 @@
    */
   private void resetProvince(View view) {
     provinceName = null;
-    provinceText.setText("省份");
     cityName = null;
-    cityText.setText("城市");
+    updateFilterLabels();
     refreshList();
     hideFilterPanel();
   }
 
   private void resetCity(View view) {
     cityName = null;
-    cityText.setText("城市");
+    updateFilterLabels();
     refreshList();
     hideFilterPanel();
+  }
+
+  /**
+   * Writes both header labels from the current filter fields: the chosen name in the selected
+   * state, or the default "省份"/"城市" text unselected when that level has no filter.
+   */
+  private void updateFilterLabels() {
+    boolean hasProvince = !StringUtil.isEmpty(provinceName);
+    provinceText.setText(hasProvince ? provinceName : "省份");
+    provinceText.setSelected(hasProvince);
+    boolean hasCity = !StringUtil.isEmpty(cityName);
+    cityText.setText(hasCity ? cityName : "城市");
+    cityText.setSelected(hasCity);
   }
 
   /**
@@ -302,7 +321,8 @@
       itemList.add(item);
     }
     // Rebound each time the panel opens, so the shared reset row clears whichever level is
-    // currently shown.
+    // currently shown, and is marked selected while that level has no filter.
+    resetItem.setSelected(StringUtil.isEmpty(cityName));
     bindClick(resetItem, (v) -> resetCity(v));
     renderList(filterList, R.layout.list_item_province, itemList, (itemView, item) -> bindCityOption(itemView, item));
     showFilterPanel();
@@ -319,6 +339,7 @@
         JsonUtil.put(item, "right", provinces.get(i + 1));
       itemList.add(item);
     }
+    resetItem.setSelected(StringUtil.isEmpty(provinceName));
     bindClick(resetItem, (v) -> resetProvince(v));
     renderList(filterList, R.layout.list_item_province, itemList, (itemView, item) -> bindProvinceOption(itemView, item));
     showFilterPanel();
@@ -407,6 +428,8 @@
     bindClick(searchButton, this::openRights);
     provinceText = view.findViewById(R.id.province);
     cityText = view.findViewById(R.id.city);
+    // Restores the labels from the kept filter fields in case the view is rebuilt.
+    updateFilterLabels();
     filterPanel = view.findViewById(R.id.filter_panel);
     filterPanel.setVisibility(View.GONE);
     bindClick(filterPanel, (v) -> onFilterBackgroundClick(v)); // 点击后关闭筛选面板
